Each frame, the mini-map moves every track piece to every occupied road segment just to find the one piece that covers it, and then does the same again for the player's segment. The cost grows with segments times pieces. Worse, a piece whose range was never set still reports segment 0 as its own, so a stray dot can appear at that piece's start whenever segment 0 is occupied or the player is on it. A segment should lead straight to the single piece assigned to it. Segments with no assigned piece should draw no dot.

Today the detailed map keeps a list of moving-dot shapes, one per addLine or addArc call made outside the outline-only game states. A shape's segment range is set only later, through addSegInShapeLine or addSegInShapeArc, which call the setters and then reset to work out the per-segment step. Drawing a dot relies on update: given a segment index, a shape marks itself visible and computes a point when segStart <= index <= SegEnd, and marks itself invisible otherwise. The paint methods then draw only when the shape is visible.

paint(Canvas, Paint) uses that mechanism as a search. For each road segment that holds cars, it walks the whole shape list, calls update(i) on every shape, and then calls paint or paintGhost on every one of them. The invisible ones return at once. The existing comment already admits that each drawn dot costs a pass over all shapes. After that comes a second full pass for the player: every shape is moved to getPlayerSegmentIndex(), and paintHero is called on each. So the work per frame is roughly (occupied segments + 1) times the number of pieces, and for ARC pieces each visible hit also runs the trig.

That cost is a nuisance. The larger problem is that the search trusts every shape's range, including ranges that were never set. Both LINE and ARC start with segStart and SegEnd at their int default of 0, and step or stepAngle at 0.0. Take a LINE that never went through addSegInShapeLine, for example because the road builder called addSegInShapeArc with that LINE's index, which skips it silently. update(0) finds 0 <= 0 <= 0 and marks it visible. It computes distanceInc as 0 and t as 0 divided by length, which is 0 for any non-zero length, so the dot lands on xStart, yStart. An unassigned ARC behaves the same way and lands at startAngle, or at startAngle plus sweepAngle when reversed. As a result, whenever segment 0 holds a car, or the player sits on segment 0 (the start of a race), every unassigned piece draws an extra dot at its own start point.

Overlapping ranges have a related effect. If two pieces both cover one segment index, the scan makes both visible and draws two dots for one segment. The road builder probably gives consecutive pieces ranges that do not touch, but nothing here enforces that.

I want one structure that answers "which shape covers segment i" directly: a list indexed by road segment, holding the shape assigned to that index or null. It gets filled exactly where the ranges are set, inside addSegInShapeLine and addSegInShapeArc, right after s.reset(). That means only shapes that really received a range can ever be found. Unassigned shapes never enter it, so they can no longer answer for segment 0.

I considered two alternatives. One is to keep the scan but skip shapes without a range. That needs a new "was assigned" flag on both inner classes, or a change to the public SHAPE interface, and the scan stays. The other is to rebuild a lookup lazily in paint from each shape's range. The SHAPE interface exposes no getters for segStart or SegEnd, so that would mean either widening the interface or using instanceof casts on LINE and ARC. Filling the lookup at the moment the range is known needs neither. The segStart and segEnd arguments are already in hand in both addSegInShape methods, and the instanceof check that decides whether the range applies is already there.

The filling helper has to cope with a few cases. If a range is set twice for the same shape, the indices from the first call must not keep pointing at it. So the helper first clears every entry that refers to that shape and only then writes the new range. This is a linear pass, but it happens at build time, not per frame. When a later range overlaps an earlier one, the later call takes the shared indices, so a segment yields exactly one dot. That is a visible difference from today, but only where ranges overlap. When segEnd is below segStart, update would never show the shape today because no index satisfies both bounds, so the helper leaves the shape out entirely. A negative segStart is clamped to 0 for the lookup. Road segment indices start at 0, and paint only ever asks about 0 and up, so every index the old scan could have shown stays covered.

Looking up a segment needs its own bounds check. The lookup grows only as far as the highest assigned segEnd, and any index beyond it, or a negative player index, must return null rather than throw. For those indices paint simply draws nothing, which matches what the scan did when no range contained the index.

paint then becomes direct. For each occupied segment it looks up the shape, skips the segment if there is none, calls update(i) on that one shape, and picks paintGhost or paint from the first car's carType as before. update(i) is still called before drawing, so the shape's x, y and isVisible are computed the same way as now; only the search is gone. For the player it looks up the shape at getPlayerSegmentIndex() once, updates it and calls paintHero. Segments are still visited from last to first, and the player's dot is still drawn last, so dots keep their stacking order. The old inner check seg.cars.size() > 0 repeated the outer condition, so it goes. One side effect disappears: after paint, every shape used to be left at the player's segment. Nothing reads that state between frames, because each draw calls update first.

reset() must empty the lookup along with the shape list, or entries from the previous track would point at shapes that no longer exist. I clear it next to shape.clear(). reset(int) does not clear the shape list today, and the lookup is only filled through the range setters, which the road builder calls on the singleton. So I leave reset(int) as it is, and its comment stays true.

Here is a concrete case. Suppose a track has a LINE A with range 0 to 9, an ARC B with range 10 to 29, and a LINE D whose range was never set. With the player on segment 0, the present code updates A, B and D to index 0. A and D both become visible, and two hero-coloured dots appear: one at A's start and one at D's start. Under the new lines, the lookup at 0 holds A, and D is in no entry, so exactly one hero dot is drawn, at A's start. With a car on segment 15, the present code calls update on all three shapes and only B draws. The new code reads index 15, finds B, updates only B, and draws the same grey dot at the same angle, startAngle plus 5 times stepAngle.

A second case is a repeated assignment. addSegInShapeLine(0, 9, 0) followed by addSegInShapeLine(0, 4, 0) leaves A's fields at 0 to 4 in both versions. In the lookup, the first call fills indices 0 to 9. The second call clears them and refills 0 to 4, leaving 5 to 9 null. Those now draw nothing, just as update would report A as invisible there.

Several comments need matching. The file header should say that the range setters also point each segment at its shape, and that paint draws through that lookup. The reset() Javadoc says both lists and the counter are cleared, and it must mention the lookup. The two addSegInShape Javadocs should say they register the range. The comment above the paint loop, which describes the full pass per dot, becomes false and gets rewritten.

A test can reach the new list through the same reflection the existing road test uses on the singleton's shape field. After building a level, it should check three things. Every index inside an assigned range maps to the shape at that piece index. An index past the last range maps to nothing. A shape assigned twice appears only in its latest range. A further check should show that after addSegInShapeArc is aimed at a LINE index, that LINE appears nowhere in the lookup, and that reset() leaves the lookup empty.

@@ -3,9 +3,10 @@
  * addArc, and each call records a piece as a MAP outline element. Outside a fixed set of game
  * states, each piece is also recorded as a SHAPE that moves a dot along it. addSegInShapeLine and
  * addSegInShapeArc then give a recorded shape a road-segment range, so that update can turn a
- * segment index into a point on that piece. paint strokes the outline twice, then draws a dot for
- * every occupied road segment, then the player's dot; each reset clears the shared piece lists and
- * counter before rebuilding them.
+ * segment index into a point on that piece, and point every segment of that range at the shape.
+ * paint strokes the outline twice, then draws a dot for every occupied road segment through that
+ * segment-to-shape lookup, then the player's dot; each reset clears the shared piece lists and
+ * counter before rebuilding them, and reset() also empties the lookup.
  */
 package com.garlevel.horizondrive.road;
 
@@ -112,6 +113,13 @@
 	 */
 	private ArrayList<SHAPE> shape = new ArrayList<MapMini.SHAPE>();
 	private ArrayList<MAP> map = new ArrayList<MapMini.MAP>();
+	/**
+	 * Road segment index to the shape whose range covers it, filled only by addSegInShapeLine and
+	 * addSegInShapeArc. paint reads a segment's shape from here instead of moving every shape to
+	 * that segment; an index that no assigned range covers holds null, so shapes that never got a
+	 * range are never drawn.
+	 */
+	private ArrayList<SHAPE> shapeBySegment = new ArrayList<MapMini.SHAPE>();
 	/**
 	 * Half-width and half-height of every map dot. These are static, so a reset on any instance
 	 * changes the size for all instances; the byte cast truncates the ported value.
@@ -397,15 +405,17 @@
 	}
 
 	/**
-	 * Rebuilds the map for the track picked in the menu. Both lists and the counter are cleared
-	 * first, so pieces never pile up across resets. The builders get a vertical offset of 150,
-	 * unlike the 0 used by reset(int).
+	 * Rebuilds the map for the track picked in the menu. Both piece lists, the segment lookup and
+	 * the counter are cleared first, so pieces never pile up across resets and no segment points
+	 * at a shape of the previous track. The builders get a vertical offset of 150, unlike the 0
+	 * used by reset(int).
 	 */
 	public void reset() {
 		counterMap = 0;
 		Plus1W = (byte) Constant.portSingleValueOnWidth(3);
 		Plus1H = (byte) Constant.portSingleValueOnHeight(3);
 		shape.clear();
+		shapeBySegment.clear();
 		map.clear();
 
 		// Here CITY_TYPE alone picks the group and MenuMaps.MAP_SELECTED from 0 to 9 picks the
@@ -669,8 +679,8 @@
 	}
 
 	/**
-	 * Gives the shape at index its segment range and recomputes its step. Nothing changes if that
-	 * shape is an ARC.
+	 * Gives the shape at index its segment range, recomputes its step and points the segments of
+	 * that range at it. Nothing changes if that shape is an ARC.
 	 */
 	public void addSegInShapeLine(int segStart, int segEnd, int index) {
 		try {
@@ -679,6 +689,7 @@
 				s.setSegStart(segStart);
 				s.setSegEnd(segEnd);
 				s.reset();
+				mapSegmentsToShape(s, segStart, segEnd);
 			}
 		} catch (Exception e) {
 			// An index outside the shape list throws an exception, which is printed and otherwise
@@ -688,8 +699,8 @@
 	}
 
 	/**
-	 * Same as addSegInShapeLine, but only ARC shapes are changed, and an exception is swallowed
-	 * without printing anything.
+	 * Same as addSegInShapeLine, including the segment lookup, but only ARC shapes are changed,
+	 * and an exception is swallowed without printing anything.
 	 */
 	public void addSegInShapeArc(int segStart, int segEnd, int index) {
 		try {
@@ -698,9 +709,46 @@
 				s.setSegStart(segStart);
 				s.setSegEnd(segEnd);
 				s.reset();
+				mapSegmentsToShape(s, segStart, segEnd);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Points every segment index from segStart to segEnd at s. The indices s covered before are
+	 * cleared first, so a range given again replaces the old one. A later range that overlaps an
+	 * earlier one takes the shared indices, so one segment never yields two dots. Indices below 0
+	 * are never asked for, and a range whose end lies below its start leaves s out, since update
+	 * would never show it.
+	 */
+	private void mapSegmentsToShape(SHAPE s, int segStart, int segEnd) {
+		for (int i = shapeBySegment.size() - 1; i >= 0; i--) {
+			if (shapeBySegment.get(i) == s) {
+				shapeBySegment.set(i, null);
+			}
+		}
+		int from = Math.max(segStart, 0);
+		if (segEnd < from) {
+			return;
+		}
+		while (shapeBySegment.size() <= segEnd) {
+			shapeBySegment.add(null);
+		}
+		for (int i = from; i <= segEnd; i++) {
+			shapeBySegment.set(i, s);
+		}
+	}
+
+	/**
+	 * Returns the shape assigned to the road segment index, or null when the index is negative,
+	 * lies past the last assigned range or falls in a gap between ranges.
+	 */
+	private SHAPE shapeAtSegment(int index) {
+		if (index < 0 || index >= shapeBySegment.size()) {
+			return null;
+		}
+		return shapeBySegment.get(index);
 	}
 
 	public void update() {
@@ -753,31 +801,34 @@
 			map.get(i).paint(g, paint);
 		}
 
-		// For each road segment that holds cars, every shape is moved to that segment index. Only
-		// the shape whose range contains the index becomes visible and draws a dot, so each drawn
-		// dot costs a pass over all shapes.
+		// For each road segment that holds cars, only the shape assigned to that segment is moved
+		// to it and drawn. A segment without an assigned shape draws no dot.
 		int segmentsSize = HorizonDriveEngine.getInstance().roadEngine.segments.size();
 		for (int i = segmentsSize - 1; i >= 0; i--) {
 			Segments seg = HorizonDriveEngine.getInstance().roadEngine.segments.get(i);
 			if (seg.cars.size() > 0) {
-				for (int j = shape.size() - 1; j >= 0; j--) {
-					shape.get(j).update(i);
-					// The dot style depends only on the carType of the first car in the segment; a
-					// segment with several cars gets one dot.
-					if (seg.cars.size() > 0 && seg.cars.get(0).carType == 6) {
-						shape.get(j).paintGhost(g, paint);
-					} else {
-						shape.get(j).paint(g, paint);
-					}
+				SHAPE s = shapeAtSegment(i);
+				if (s == null) {
+					continue;
 				}
-			}
-		}
-
-		// The player's dot is placed and drawn last, so it sits above the other dots. This also
-		// leaves each shape's state at the player's segment.
-		for (int i = shape.size() - 1; i >= 0; i--) {
-			shape.get(i).update(HorizonDriveEngine.getInstance().roadEngine.getPlayerSegmentIndex());
-			shape.get(i).paintHero(g, paint);
+				s.update(i);
+				// The dot style depends only on the carType of the first car in the segment; a
+				// segment with several cars gets one dot.
+				if (seg.cars.get(0).carType == 6) {
+					s.paintGhost(g, paint);
+				} else {
+					s.paint(g, paint);
+				}
+			}
+		}
+
+		// The player's dot is placed and drawn last, so it sits above the other dots. Only the
+		// shape assigned to the player's segment is moved there.
+		int playerSegment = HorizonDriveEngine.getInstance().roadEngine.getPlayerSegmentIndex();
+		SHAPE hero = shapeAtSegment(playerSegment);
+		if (hero != null) {
+			hero.update(playerSegment);
+			hero.paintHero(g, paint);
 		}
 
 	}
